The code that computes the initial backstack says the same things more than once. The tagged bottom navigation transaction is written out in full both in the normal path and in the error fallback, so the two can drift apart. The vertical pop handler is spelled out again for each screen stacked above it. The decision to show the version tour is buried in three nested conditions. Please remove this repetition and make the version tour condition readable at a glance. The resulting backstack must stay exactly the same for every user state, including its order, tag and animations.

The bottom navigation entry is built in two places. The `onErrorReturn` block creates it with `bottomNavigationFactory.create()` and the tag "BottomNavigationController", and `buildTabs` repeats the same expression for the first entry. The fallback is meant to be the normal backstack reduced to its first entry, but nothing in the code ties the two together. If someone changed the tag in one place only, the transaction would carry a different tag depending on whether the session stream failed, and the compiler would not notice.

The second repetition is `popChangeHandler(VerticalChangeHandler())`, which appears on the enrollment screen, the intro tour and the version tour. The third problem is one of shape. The version tour sits under `if (hasRunIntroTour)`, then a null check on `lastLaunchedVersion`, then a null check on `currentTour`. None of these has an else branch, and `currentTour` is never used beyond its null check. The whole structure is really one yes-or-no question.

I give the bottom navigation transaction a single private function, `bottomNavigationTransaction()`, and call it from both places. It has to stay a function rather than a property created once, because each call today asks the factory for a new controller. An error raised in `buildTabs` after the first entry was created would otherwise make the fallback reuse that controller, which would be a change in behaviour.

For the pop animation I use a private extension on `RouterTransaction`, `popVertically()`. A helper that takes a controller and wraps it would suit the two tours, but not enrollment, since `WalletDirections.create()` already yields something that change handlers are set on. The extension fits all three. It creates a new `VerticalChangeHandler` on each call, as the present lines do, so no handler instance is shared between transactions. The push handler is set only on enrollment, so I leave that call written out there instead of hiding the difference behind a flag.

The version tour question moves into `hasVersionTour()`, which returns false when `previousVersion()` is null and otherwise reports whether `findTour` gives a result. I keep `hasRunIntroTour` at the call site, because the comment above it explains that the intro tour and the version tour exclude each other, and that is easiest to check when the flag is in the condition itself. With `&&`, the version tracker is still not consulted when the intro tour has not run, and `currentVersion()` is still read only once a previous version is known.

Take a user for whom `hasRunIntroTour` is true and `previousVersion()` is null. The present lines enter the outer block, fail the `lastLaunchedVersion` check and add nothing. The new condition evaluates to true and false, so nothing is added either. If there is a previous version and `findTour` returns a tour, the present lines reach the innermost block and add the `getSecondaryPreference()` screen with a vertical pop handler. The new condition is true and adds the same screen with the same handler, again as the last entry.

The error path deserves the same care. Everything in `buildTabs` runs inside the `map` step, and the new helpers are called from there too, so an exception from `findTour` still ends in the one-entry fallback. The object graph constructs `InitialBackstackProvider` directly. All the helpers are private and the constructor is not affected, so that call keeps compiling as it is.

A test should pin down the fallback first: when the session stream fails, the list holds exactly one transaction with the tag "BottomNavigationController", equal to the tag of the first entry in the normal case. For the version tour, three cases matter when the intro tour has run: no previous version, a previous version without a tour, and one with a tour. Only the last should add an entry. A logged-out user who has not skipped signup, with `enrollAfterIntroTour` on and the intro tour not yet run, should get enrollment and then the intro tour above the bottom navigation.

@@ -37,7 +37,7 @@
                 .map { buildTabs(it) }
                 .onErrorReturn {
                     // We never expect to end up here, but if we do, just show the bottomNavigation.
-                    listOf(RouterTransaction.with(bottomNavigationFactory.create()).tag("BottomNavigationController"))
+                    listOf(bottomNavigationTransaction())
                 }
     }
 
@@ -50,33 +50,45 @@
 
         // The bottom navigation is always the first entry, so every later screen is stacked above
         // it.
-        tabs.add(RouterTransaction.with(bottomNavigationFactory.create()).tag("BottomNavigationController"))
+        tabs.add(bottomNavigationTransaction())
 
         // Enrollment and the intro tour are added only for logged-out users who have not skipped
         // signup.
         if (!isLoggedIn && !enrollmentFlagStorage.observeSkipSignup().get()) {
             // Enrollment is added before the intro tour, so the intro tour ends up on top of it.
             if (appLaunchConfiguration.enrollAfterIntroTour) {
-                tabs.add(WalletDirections.create().popChangeHandler(VerticalChangeHandler()).pushChangeHandler(VerticalChangeHandler()))
+                tabs.add(WalletDirections.create().popVertically().pushChangeHandler(VerticalChangeHandler()))
             }
             if (!hasRunIntroTour) {
-                tabs.add(RouterTransaction.with(legacyIntroTour.getPrimaryPreference()).popChangeHandler(VerticalChangeHandler()))
+                tabs.add(RouterTransaction.with(legacyIntroTour.getPrimaryPreference()).popVertically())
             }
         }
 
         // The version tour and the intro tour never both appear, because one needs hasRunIntroTour
         // and the other its negation.
-        if (hasRunIntroTour) {
-            // The version tour is shown only when a version was launched before and a tour exists
-            // for the change from that version to the current one.
-            val lastLaunchedVersion = appVersionTracker.previousVersion()
-            if (lastLaunchedVersion != null) {
-                val currentTour = versionTourManager.findTour(lastLaunchedVersion, appVersionTracker.currentVersion())
-                if (currentTour != null) {
-                    tabs.add(RouterTransaction.with(legacyIntroTour.getSecondaryPreference()).popChangeHandler(VerticalChangeHandler()))
-                }
-            }
+        if (hasRunIntroTour && hasVersionTour()) {
+            tabs.add(RouterTransaction.with(legacyIntroTour.getSecondaryPreference()).popVertically())
         }
         return tabs
     }
+
+    /**
+     * Creates the bottom navigation entry, with a new controller on every call. The regular
+     * backstack and the error fallback both start with it.
+     */
+    private fun bottomNavigationTransaction(): RouterTransaction =
+            RouterTransaction.with(bottomNavigationFactory.create()).tag("BottomNavigationController")
+
+    /**
+     * Returns true only when a version was launched before and a tour exists for the change from
+     * that version to the current one.
+     */
+    private fun hasVersionTour(): Boolean {
+        val lastLaunchedVersion = appVersionTracker.previousVersion() ?: return false
+        return versionTourManager.findTour(lastLaunchedVersion, appVersionTracker.currentVersion()) != null
+    }
+
+    /** Makes the screen leave with a vertical animation when it is popped. */
+    private fun RouterTransaction.popVertically(): RouterTransaction =
+            popChangeHandler(VerticalChangeHandler())
 }
